The tests for building cluster permissions only check bindings that all belong to one principal and one scope. The builder accepts a set of principals, yet no test passes more than one. Scope mismatch and principal mismatch are only tested when every binding is dropped, never when some are kept. The resource type filter is only tested with literal bindings. A regression in how grants from several principals combine, or in how out-of-scope or other-principal bindings are sifted from valid ones, or in how prefixed bindings are filtered, would go unnoticed. These mixed cases need coverage, and the class comments should describe the fixtures accurately.

The test class builds `ClusterPermissions` from a role map, a collection of principals, a scope, a resource type filter and a list of role bindings. It then checks `canDescribeAccess` and `canAlterAccess` on whole types and on single patterns. Every binding today uses `USER_1` and `SCOPE`. The filtering tests at the end keep that fixture and change only what is passed to `build`: the role map, the principal set or the scope.

The weakness is that each negative case is all-or-nothing. In `testBuildAndSkipUnknownPrincipal` the principal set holds only an unknown user, and every assertion is false. In `testBuildAndSkipUnknownScope` the scope is "unknown", and again every assertion is false. A builder that returned empty permissions whenever anything looked odd would pass both tests. So would a builder that checked only the first binding's principal or scope.

What matters in real use is the mixed case. Some bindings match and must be kept, and others, for a different principal or scope, must be dropped in the same call. Nothing exercises that path today.

The same holds for principals on the positive side. `build` takes a collection of principals, which is how a user and the groups they belong to would be passed together. Yet every call uses an empty list, `Collections.singleton(USER_1)` or a singleton of an unknown user. No test shows that grants held by two different principals in the set add up.

The resource type filter has the same narrow coverage. `testBuildWithASpecificResourceType` uses only literal patterns. The prefix test runs with `ResourceType.ALL`, so the way a prefixed binding passes through the type filter is never checked.

I plan four new test methods that reuse the existing fixture style, the `literal` and `prefix` helpers, and the roles from `RolesTestUtils`. For that I need a second principal and a second scope as class constants. They are `USER_2`, parsed from "User:u2" the same way `USER_1` is, and `OTHER_SCOPE`, a kafka cluster scope "k2". Both go next to the existing constants, and neither needs a new import.

Adding them makes three comments false. The class header says every binding is for `USER_1` in `SCOPE`. The javadoc on `USER_1` says it is the principal on every binding. The javadoc on `SCOPE` says it is shared by every binding. I reword all three so they stay true. I leave `testBuildAndSkipUnknownScope` alone; it keeps its inline "unknown" scope, because that test is about a scope no binding uses.

The first new test puts a resource owner binding on the prefix `Topic` "s" and on the literal `Group` "g1", then builds with the `TOPIC` filter. I expect `literal("Topic", "str")` to be true for describe and alter, since the prefix matches and the filter keeps topics. `literal("Topic", "t1")` stays false because it does not start with "s". `literal("Group", "g1")` is false because the filter drops groups. The `TOPIC` type query is false, in line with the existing rule that a resource-scoped binding never grants a whole type. This mirrors `testBuildWithASpecificResourceType` with the roles of topic and group swapped and a prefix in place of a literal.

The second test gives `USER_1` a resource owner binding on topic "t1" and `USER_2` a scope-wide security admin binding, then builds with both principals in the set. The expected values are exactly those of `testBuildSecurityAdminAndResourceOwnerRoleBindings`, except that group "g1" has no developer read binding, and that binding added no alter access anyway. Describe is true everywhere, coming from `USER_2`'s security admin grant. Alter is true only on "t1", coming from `USER_1`'s resource owner grant. A builder that kept only the first principal's bindings would fail on the `TOPIC` describe check. One that kept only the second's would fail on alter for "t1".

The third test uses the same two bindings but builds with only `USER_1`. Here the `USER_2` security admin binding must vanish while the `USER_1` resource owner binding stays. For the `TOPIC` type query, the expected result moves from describe true in the second test to describe false. For `literal("Topic", "t1")` it stays describe true and alter true. `literal("Group", "g1")` goes from describe true, alter false to describe false, alter false. This pins down that principal filtering works per binding and not per call.

The fourth test gives `USER_1` a security admin binding in `OTHER_SCOPE` and a resource owner binding on "t1" in `SCOPE`, then builds for `SCOPE`. The security admin grant must not leak across scopes. So `TOPIC` describe and `GROUP` describe are false, while "t1" keeps describe and alter true from the in-scope binding. Under a builder that ignored scope, `TOPIC` describe would come out true and the test would catch it. Under one that dropped everything once any binding was out of scope, "t1" would come out false.

I considered collapsing the repeated blocks of eight assertions into a helper. That would shorten the file, but it changes no coverage and does not address the gap. I also considered calling `build` twice in one test, once per scope. The builder field is shared within a test, though, and nothing here tells me `build` is free of internal state. Separate tests keep each expectation tied to a fresh builder, as the field's comment promises.

I keep the expected values close to what the existing tests already establish. Security admin means describe without alter. Resource owner means both on its own patterns. A pattern binding never grants its whole type. A prefix matches a name equal to itself or longer. The new tests combine these facts in ways the file has not yet tried. They do not assume new semantics such as scope inheritance, which is probably not something the builder does and which the file gives me no basis for. Scopes "k1" and "k2" are plain sibling cluster scopes, so neither contains the other.

No production code or existing assertion changes. All old tests keep their inputs and expectations. The only edits outside the new methods are the two added constants and the three reworded comments, which now say that most bindings use `USER_1` in `SCOPE` and a few use `USER_2` or `OTHER_SCOPE`.

@@ -2,11 +2,12 @@
  * Tests ClusterPermissionsBuilder.build by giving it a role map, a set of principals, a scope, a
  * resource type filter and role bindings, then checking the returned ClusterPermissions through
  * canDescribeAccess and canAlterAccess. Queries ask about a whole resource type or about one
- * resource pattern made by the literal and prefix helpers. Every binding here is for USER_1 in
- * SCOPE, so changing the principal, scope or role map passed to build shows which bindings the
- * builder counts. The tests cover cluster-wide roles, roles bound to literal or prefixed
- * resources, filtering by resource type, combining several bindings, and dropping bindings whose
- * role, principal or scope does not match.
+ * resource pattern made by the literal and prefix helpers. Most bindings here are for USER_1 in
+ * SCOPE; a few belong to USER_2 or sit in OTHER_SCOPE, so changing the principals, scope or role
+ * map passed to build shows which bindings the builder counts. The tests cover cluster-wide roles,
+ * roles bound to literal or prefixed resources, filtering by resource type, combining several
+ * bindings, combining bindings of several principals, and dropping bindings whose role, principal
+ * or scope does not match, both when all bindings are dropped and when only some are.
  */
 package io.confluent.rbacapi.services;
 
@@ -34,15 +35,24 @@
 
 public class ClusterPermissionsBuilderTest {
   /**
-   * Principal on every binding in this class; build calls that pass a different principal expect
+   * Principal on most bindings in this class; build calls that pass neither it nor USER_2 expect
    * no access at all.
    */
   private static final KafkaPrincipal USER_1 = SecurityUtils.parseKafkaPrincipal("User:u1");
   /**
-   * Cluster scope "k1" shared by every binding, so a build call with any other cluster scope has
-   * no bindings to use.
+   * Second principal, used to check that bindings of several principals passed together combine,
+   * and that bindings of a principal left out of the set are dropped.
+   */
+  private static final KafkaPrincipal USER_2 = SecurityUtils.parseKafkaPrincipal("User:u2");
+  /**
+   * Cluster scope "k1" shared by almost every binding, so a build call with a cluster scope no
+   * binding uses has nothing to work with.
    */
   private static final Scope SCOPE = Scope.kafkaClusterScope("k1");
+  /**
+   * Sibling cluster scope "k2", used to mix out-of-scope bindings with bindings in SCOPE.
+   */
+  private static final Scope OTHER_SCOPE = Scope.kafkaClusterScope("k2");
   /**
    * Type-level queries ask whether access covers a whole resource type, which the tests treat
    * separately from access to one named resource.
@@ -247,6 +257,33 @@
   }
 
   @Test
+  public void testBuildWithASpecificResourceTypeAndPrefixBinding() {
+    // A prefixed topic pattern and a literal group in one binding, filtered down to topics.
+    Collection<RoleBinding> roleBindings = Arrays.asList(
+        new RoleBinding(USER_1, RolesTestUtils.RESOURCE_OWNER_ROLE.name(), SCOPE,
+            ImmutableSet.of(
+                prefix("Topic", "s"),
+                literal("Group", "g1"))));
+    ClusterPermissions clusterPermissions = builder.build(
+        RoleUtils.mapRolesByName(Collections.singleton(RolesTestUtils.RESOURCE_OWNER_ROLE)),
+        Collections.singleton(USER_1),
+        SCOPE,
+        TOPIC,
+        roleBindings);
+
+    // The prefix survives the TOPIC filter and still matches "str" but not "t1"; the group "g1" is
+    // dropped by the filter.
+    assertEquals(false, clusterPermissions.canDescribeAccess(TOPIC));
+    assertEquals(false, clusterPermissions.canAlterAccess(TOPIC));
+    assertEquals(true, clusterPermissions.canDescribeAccess(literal("Topic", "str")));
+    assertEquals(true, clusterPermissions.canAlterAccess(literal("Topic", "str")));
+    assertEquals(false, clusterPermissions.canDescribeAccess(literal("Topic", "t1")));
+    assertEquals(false, clusterPermissions.canAlterAccess(literal("Topic", "t1")));
+    assertEquals(false, clusterPermissions.canDescribeAccess(literal("Group", "g1")));
+    assertEquals(false, clusterPermissions.canAlterAccess(literal("Group", "g1")));
+  }
+
+  @Test
   public void testBuildWithSecurityAdminAndResourceRoleBindings() {
     // A security admin binding on the whole scope plus a developer read binding on "t1" and "g1".
     Collection<RoleBinding> roleBindings = Arrays.asList(
@@ -315,6 +352,34 @@
   }
 
   @Test
+  public void testBuildCombinesBindingsOfSeveralPrincipals() {
+    // Resource owner on "t1" for USER_1 and security admin on the scope for USER_2, built for both.
+    Collection<RoleBinding> roleBindings = Arrays.asList(
+        new RoleBinding(USER_1, RolesTestUtils.RESOURCE_OWNER_ROLE.name(), SCOPE,
+            ImmutableSet.of(
+                literal("Topic", "t1"))),
+        new RoleBinding(USER_2, RolesTestUtils.SECURITY_ADMIN_ROLE.name(), SCOPE,
+            Collections.emptySet()));
+    ClusterPermissions clusterPermissions = builder.build(RoleUtils.mapRolesByName(ImmutableSet.of(
+            RolesTestUtils.SECURITY_ADMIN_ROLE,
+            RolesTestUtils.RESOURCE_OWNER_ROLE)),
+        ImmutableSet.of(USER_1, USER_2),
+        SCOPE,
+        ResourceType.ALL,
+        roleBindings);
+
+    // Describe everywhere comes from USER_2, alter on "t1" from USER_1.
+    assertEquals(true, clusterPermissions.canDescribeAccess(TOPIC));
+    assertEquals(false, clusterPermissions.canAlterAccess(TOPIC));
+    assertEquals(true, clusterPermissions.canDescribeAccess(literal("Topic", "t1")));
+    assertEquals(true, clusterPermissions.canAlterAccess(literal("Topic", "t1")));
+    assertEquals(true, clusterPermissions.canDescribeAccess(GROUP));
+    assertEquals(false, clusterPermissions.canAlterAccess(GROUP));
+    assertEquals(true, clusterPermissions.canDescribeAccess(literal("Group", "g1")));
+    assertEquals(false, clusterPermissions.canAlterAccess(literal("Group", "g1")));
+  }
+
+  @Test
   public void testBuildAndSkipUnknownRoles() {
     // Same three bindings as the previous test; only the role map passed to build changes.
     Collection<RoleBinding> roleBindings = Arrays.asList(
@@ -384,6 +449,34 @@
   }
 
   @Test
+  public void testBuildAndSkipBindingsOfOtherPrincipals() {
+    // Same bindings as the several-principals test, built for USER_1 alone.
+    Collection<RoleBinding> roleBindings = Arrays.asList(
+        new RoleBinding(USER_1, RolesTestUtils.RESOURCE_OWNER_ROLE.name(), SCOPE,
+            ImmutableSet.of(
+                literal("Topic", "t1"))),
+        new RoleBinding(USER_2, RolesTestUtils.SECURITY_ADMIN_ROLE.name(), SCOPE,
+            Collections.emptySet()));
+    ClusterPermissions clusterPermissions = builder.build(RoleUtils.mapRolesByName(ImmutableSet.of(
+            RolesTestUtils.SECURITY_ADMIN_ROLE,
+            RolesTestUtils.RESOURCE_OWNER_ROLE)),
+        Collections.singleton(USER_1),
+        SCOPE,
+        ResourceType.ALL,
+        roleBindings);
+
+    // USER_2's security admin binding is dropped while USER_1's resource owner binding is kept.
+    assertEquals(false, clusterPermissions.canDescribeAccess(TOPIC));
+    assertEquals(false, clusterPermissions.canAlterAccess(TOPIC));
+    assertEquals(true, clusterPermissions.canDescribeAccess(literal("Topic", "t1")));
+    assertEquals(true, clusterPermissions.canAlterAccess(literal("Topic", "t1")));
+    assertEquals(false, clusterPermissions.canDescribeAccess(GROUP));
+    assertEquals(false, clusterPermissions.canAlterAccess(GROUP));
+    assertEquals(false, clusterPermissions.canDescribeAccess(literal("Group", "g1")));
+    assertEquals(false, clusterPermissions.canAlterAccess(literal("Group", "g1")));
+  }
+
+  @Test
   public void testBuildAndSkipUnknownScope() {
     // Same bindings in SCOPE, checked against a different cluster scope.
     Collection<RoleBinding> roleBindings = Arrays.asList(
@@ -418,6 +511,34 @@
     assertEquals(false, clusterPermissions.canAlterAccess(literal("Group", "g1")));
   }
 
+  @Test
+  public void testBuildAndSkipBindingsFromOtherScopes() {
+    // Security admin in OTHER_SCOPE next to resource owner on "t1" in SCOPE, built for SCOPE.
+    Collection<RoleBinding> roleBindings = Arrays.asList(
+        new RoleBinding(USER_1, RolesTestUtils.SECURITY_ADMIN_ROLE.name(), OTHER_SCOPE,
+            Collections.emptySet()),
+        new RoleBinding(USER_1, RolesTestUtils.RESOURCE_OWNER_ROLE.name(), SCOPE,
+            ImmutableSet.of(
+                literal("Topic", "t1"))));
+    ClusterPermissions clusterPermissions = builder.build(RoleUtils.mapRolesByName(ImmutableSet.of(
+            RolesTestUtils.SECURITY_ADMIN_ROLE,
+            RolesTestUtils.RESOURCE_OWNER_ROLE)),
+        Collections.singleton(USER_1),
+        SCOPE,
+        ResourceType.ALL,
+        roleBindings);
+
+    // The out-of-scope security admin grant does not leak in; the in-scope binding on "t1" stays.
+    assertEquals(false, clusterPermissions.canDescribeAccess(TOPIC));
+    assertEquals(false, clusterPermissions.canAlterAccess(TOPIC));
+    assertEquals(true, clusterPermissions.canDescribeAccess(literal("Topic", "t1")));
+    assertEquals(true, clusterPermissions.canAlterAccess(literal("Topic", "t1")));
+    assertEquals(false, clusterPermissions.canDescribeAccess(GROUP));
+    assertEquals(false, clusterPermissions.canAlterAccess(GROUP));
+    assertEquals(false, clusterPermissions.canDescribeAccess(literal("Group", "g1")));
+    assertEquals(false, clusterPermissions.canAlterAccess(literal("Group", "g1")));
+  }
+
   /**
    * Builds a pattern that matches only the given name of the given type, used both in bindings and
    * in single-resource queries.
